The favorites screen misbehaves when its requests overlap. With several pages loading, the first answer removes the wait indicator while others are still running. If the session has expired, every page in flight asks for its own sign-out, and a repeated logout can be answered with a 401 and reported as a failure after the first one worked.

The indicator should stay until the last page finishes, and the end of a session should be handled once: remaining pages are dropped after a 401 or a successful logout, no sign-out is requested while a logout is running, and a repeated logout is ignored meanwhile. A lone request behaves as before.

I start from what the presenter assumes. Get_List calls showWait, sends the request, and each answer calls removeWait before anything else. Logout does the same with showWait_logout and removeWait_logout. Each method is written as if it were the only request alive, yet nothing in either stops a second call from starting while the first one is still out.

That assumption is weak for a paged list. Get_List takes a page number and passes it on with a fixed 11, probably the page size, so a quick scroll can plausibly ask for another page before the previous one has answered. The fragment that owns this presenter also passes itself as both the favorites view and the unauthorized view, so page loads and logouts land on the same screen and can overlap there.

The mildest symptom is the indicator. Take pages 1 and 2 requested back to back, both answered with 200. Today the view gets showWait, showWait, removeWait, Response for the first answer, then removeWait and Response for the second. After the first removeWait the screen looks idle although a page is still loading. With the new lines the sequence is showWait, Response, removeWait, Response: one indicator that spans both requests.

The more serious symptom is an expired session. Suppose pages 2 and 3 are in flight and both come back with 401. Today the view gets removeWait and SetLogOut for the first, then removeWait and SetLogOut again for the second. If SetLogOut leads to a Logout call, which is probable but lives in the fragment, the server is asked twice to end one session. The second request may well find the token already invalid, and the 401 branch in Logout reports that through onServerFailure_logout. The user would be told that a logout failed right after it succeeded.

With the new lines the same two 401 answers give one showWait at the start, then one removeWait and one SetLogOut when the first answer arrives. The other page is cancelled at that point and never reaches a view. Nothing useful is lost, because it was sent under the same expired session and could hardly do better.

For the indicator I want a count of page requests rather than a boolean. A boolean cannot tell whether the answer that just arrived is the last one. With pendingPages, the request that finds zero shows the indicator and the one that brings the count back to zero removes it. I also prefer to suppress the extra showWait calls rather than only the extra removeWait calls, because then the two stay paired one to one whatever the view does with them.

Cancelling the pages needs care about what gets cancelled. The obvious tool is the existing disposable, but both methods add their subscriptions to it, so clearing it on a successful logout or a 401 would mix two lifetimes and could kill a running logout. I therefore keep a second CompositeDisposable, pageRequests, that holds only the page subscriptions. Each page still goes into disposable as well, so tearing everything down through that field keeps covering them. I use clear rather than dispose on pageRequests because clear leaves the container usable, and a later Get_List has to work normally.

I considered cancelling the previous page whenever a new one is requested, which would also avoid the overlap. That would be wrong here: page 1 and page 2 are different content, and dropping page 1 because page 2 was asked for would leave a hole in the list. Overlapping pages are legitimate; only the end of the session makes the outstanding ones worthless. Refusing a second page while one is loading has the same flaw, since the caller would wait for an answer that never comes.

Logout is different. There a second call while the first is running has no meaning of its own, so ignoring it is right, and the caller still gets the result of the one in flight through the unauthorized view. The logoutPending flag is set before showWait_logout and cleared in onNext and onError before the result callbacks run. That order matters: if onFailure_logout offers a retry and the view calls Logout straight away, the retry must not be swallowed.

The two kinds of request also cross. If the user logs out while page 4 is loading, the token can be revoked first and page 4 then answers with 401. Today that gives a SetLogOut on top of the logout the user already asked for. In the new lines a page 401 that arrives while logoutPending is true still drops the pages and the indicator, but does not call SetLogOut. If the 201 arrives first, cancelPages runs before Responce_logout, so page 4 never comes back at all.

One consequence is worth stating. If a page answers 401 during a logout and that logout then fails, for example on a lost connection, SetLogOut has not been called for that page. The user still sees the logout failure, and the next page load meets the 401 again and hands over to the unauthorized view as usual. I find that better than two competing sign-outs.

Some details keep the counting honest. finishPage runs first in both onNext and onError, so the count is already correct if Response immediately requests the next page. cancelPages calls removeWait only when the count is above zero, so a lone 401, where finishPage has already removed the indicator, does not remove it twice, and a logout with no pages loading never touches the favorites view. The callbacks arrive on the main thread because of observeOn, so plain fields are enough as long as the two methods are also called from there, which is probably so for a fragment.

For a single request nothing shifts. One page with 200 still gives showWait, removeWait, Response, and one page with 401 still gives showWait, removeWait, SetLogOut. The status checks remain 200 for the list and 201 for logout, and the messages passed to the failure callbacks are the same. What does still have to be checked is whether anything else uses the public disposable field to clear requests midway, since the count and the flag would not hear about that.

Tests should use mocked views and subjects in place of the service, with the schedulers overridden. I would pin the order of calls for two successful pages, for one success and one transport error, and for two 401 answers with exactly one SetLogOut. For logout I would check that a second call sends nothing while the first is out, that a call after a failure does send, that a 201 drops a loading page and removes its indicator, and that a page 401 during a logout leaves SetLogOut uncalled.

@@ -5,6 +5,11 @@
  * success callback, 401 goes to SetLogOut on the unauthorized view, and any other status goes to
  * the server-failure callback. Transport or parse errors go to the failure callback. Every
  * subscription is collected in one CompositeDisposable, which onDestroy disposes.
+ *
+ * Requests may overlap. The pages in flight share one wait indicator, which goes away when the
+ * last of them finishes. The end of a session is handled once: the first 401 on a page, or a
+ * successful logout, cancels the pages still in flight. While a logout is running, a 401 on a page
+ * does not call SetLogOut and a further logout request is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -32,6 +37,20 @@
      * every call still in flight at once.
      */
     public CompositeDisposable disposable;
+    /**
+     * The page requests alone, without any logout, so that the end of the session can cancel them
+     * and leave a running logout untouched.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Number of page requests still waiting for an answer. The wait indicator is shown while this
+     * is above zero.
+     */
+    private int pendingPages = 0;
+    /**
+     * True from the start of a logout request until its answer or error arrives.
+     */
+    private boolean logoutPending = false;
     public User_FavoriteView user_favoriteView;
     public UnauthorizedView unauthorizedView;
     public Context contInst;
@@ -46,8 +65,12 @@
 
 
     public void Get_List(String api_token, String uuid, String id, int page) {
-        // Shown before the request starts; onNext and onError each remove it.
-        user_favoriteView.showWait();
+        // One indicator covers all overlapping pages: the first request shows it before it starts,
+        // and the last one to finish removes it.
+        if (pendingPages == 0) {
+            user_favoriteView.showWait();
+        }
+        pendingPages++;
         retrofitApiInterface.get_favorite(api_token,uuid,id,page,11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,20 +78,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        pageRequests.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
-                        user_favoriteView.removeWait();
+                        finishPage();
                         // Only an exact 200 counts as success here; any other non-401 status, such
                         // as 204, goes to onServerFailure.
                         if (response.code() == 200) {//ok
                             user_favoriteView.Response(response.body());
                         }else if(response.code()==401){
-                            // A 401 skips the favorites view and hands control to the unauthorized
-                            // view, which decides how to sign the user out.
-                            unauthorizedView.SetLogOut();
+                            // The other pages were sent under the same session, so they are dropped
+                            // before they can report the same 401 again.
+                            cancelPages();
+                            // A 401 hands control to the unauthorized view, which decides how to
+                            // sign the user out, unless a logout is already running.
+                            if (!logoutPending) {
+                                unauthorizedView.SetLogOut();
+                            }
                         } else {
                             user_favoriteView.onServerFailure(response.body());
                         }
@@ -76,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        user_favoriteView.removeWait();
+                        finishPage();
                         user_favoriteView.onFailure(e.getMessage());
                     }
 
@@ -88,6 +117,12 @@
     }
 
     public void Logout(String spuuid, String spapi_token, String getDeviceId, String getMacAddr, int spid_user) {
+        // A second logout would only find the session already closed and report a failure; the
+        // answer to the running one reaches the view anyway.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(spuuid,spapi_token,getDeviceId,getMacAddr,spid_user,11)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +135,14 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before the callbacks, so that the view may retry from them.
+                        logoutPending = false;
                         unauthorizedView.removeWait_logout();
                         // Unlike Get_List, this endpoint's success status is 201, so a 200 here
                         // would be reported as a server failure.
                         if(response.code()==201){//ok
+                            // Pages still loading could only come back with a 401 now.
+                            cancelPages();
                             unauthorizedView.Responce_logout(response.body());
                         }else if(response.code()==401){
                             unauthorizedView.onServerFailure_logout(response.body());
@@ -115,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
+                        logoutPending = false;
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -123,6 +163,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one page request as finished and removes the wait indicator with the last one.
+     */
+    private void finishPage() {
+        pendingPages--;
+        if (pendingPages == 0) {
+            user_favoriteView.removeWait();
+        }
+    }
+
+    /**
+     * Cancels every page request still in flight and removes the wait indicator if it is shown.
+     * Pages requested afterwards load normally.
+     */
+    private void cancelPages() {
+        pageRequests.clear();
+        if (pendingPages > 0) {
+            pendingPages = 0;
+            user_favoriteView.removeWait();
+        }
     }
 
     /**
